The splash cannot really be branded. The icon, app name and version in the middle, the white text color and the button text color are all rewritten every time the view is attached. So anything an app sets on those widgets is lost when the splash is detached and attached again. An app should be able to replace the icon (from a drawable or a resource), resize it, replace or hide the name and version, and choose the text and button text colors. Every such choice should survive reattaching, just as the policy texts and the splash color already do.

Today the splash has two kinds of state. TalbeniaData writes the splash color, the splash image, the policy template, the link targets and the button labels straight into the widgets. Those widgets are created once by TalbeniaView and only re-nested by onCreate, so those values survive a reattach. The centered identity block and the text colors are different. onCreate assigns them on every attach: the icon drawable from Helper.getApplicationIcon, the 128 dp square, the name from Helper.getApplicationName, the version from Helper.getVersionName, white for the name, version and policy text, and the theme's primary dark color for the three buttons.

The result is uneven. A caller can grab view().getAppName() and set a different text, and it works until the splash is attached again. Then onCreate puts the application name back. The TalbeniaView comment already promises that whatever TalbeniaData wrote into the widgets survives detach and reattach. For these widgets the promise does not hold, because TalbeniaData has no way to write into them and onCreate overwrites them anyway.

Take an app named "Notes" with version "1.2" that calls view().getAppName().setText("Notes Pro") right after building the splash. On the first attach onCreate runs and the name reads "Notes" again. The change only sticks if it is made after attaching, and it is lost on the next attach. Button text colors behave the same way. If an app calls setSplashColor with a green and wants button text in the same green, any text color set on the buttons gets reset to the primary dark color on attach.

The fix follows the pattern the file already uses. TalbeniaData gets setters that write straight into the widgets: setAppIcon for a Drawable and for a resource id, matching the two setSplashImage overloads, plus setAppIconSize, setAppName, setAppVersion, setTextColor and setButtonTextColor. The TalbeniaData constructor calls each of them once with today's defaults: the application icon, Helper.dpToPx of 128, the application name, the version name, Color.WHITE, and the theme's primary dark color. Those are exactly the values onCreate assigns now. onCreate then stops touching these properties.

Because the widget instances are the same on every attach, a value written once stays, whether it came from the constructor or from a later setter. The TalbeniaView comment about surviving reattach becomes true for these widgets too.

I considered the other route the code suggests: keep the assignments in onCreate and have it read stored fields in TalbeniaData, much as consent and the URLs are kept as fields. That would need a field per property, a sentinel for "not set" (an int color has no natural null), and a second place that applies each value. It also leaves a window where a setter changes the field but not the widget until the next attach. Writing to the widget immediately is what setSplashColor and setSplashImage already do, and the widget is the only store needed here.

Ordering matters in the constructor. The defaults must be written before applyXml runs, so that anything XML later sets is not clobbered. They also need view() to exist, which initialize already guarantees by building TalbeniaView first. I place the defaults right after the existing setSplashColor call and before the Theme.available check. I am not adding XML attributes for these properties. That would need new styleable entries, so for now the setters are code-only.

What onCreate keeps is the structural styling: text sizes, the bold typeface, the name's top padding, the policy gravity, italic style and highlight color, the movement method and the click listeners. Only the icon block, the name and version text and color, the policy text and link colors, and the three setTextColor calls on the buttons leave it. I replace the comment in the icon block with one saying these are owned by TalbeniaData. The comment on the TalbeniaView constructor also has to change, because it claims sizes and colors are all set in onCreate, which will no longer be true. The file header and the TalbeniaData class comment get a sentence naming the new customizable parts.

setTextColor sets both the text color and the link text color of the policy view, just as onCreate does now with white for both. This keeps the EULA and privacy anchors the same color as the surrounding sentence. The name and version also follow this color. setButtonTextColor covers the agree button and both consent buttons, which share one color today.

One deliberate behavioral edge: setAppName and setAppVersion hide their view when given null or an empty string, and show it otherwise. An empty name would otherwise still keep its top padding and leave a gap between icon and version. Hiding is what a caller asking for "no version line" would expect. For the defaults this only matters if Helper returns an empty name or version. In that case the empty line now collapses instead of taking space, which I consider part of the requested ability to hide these lines.

setAppIconSize takes pixels, not dp, because every other size in the public setters is a raw value, and Helper.dpToPx is available to callers who think in dp. It sets minimum and maximum width and height together, as onCreate does now, so the icon stays a fixed square. setAppIcon(int) uses setImageResource. This mirrors setSplashImage(int), except that it does not touch the panel backgrounds, since the icon sits in the middle and not behind the panels.

Another example, after the change: building the splash gives the name "Notes" and the version "1.2" from the constructor defaults. A caller then does setAppName("Notes Pro"), setAppVersion(null) and setButtonTextColor with a green. On the first attach onCreate nests the widgets and applies the sizes and typefaces but no texts or colors other than the policy highlight color. The screen shows the icon, then "Notes Pro" in bold white, no version line, and green text on the buttons of the visible panel. After detaching and reattaching, onCreate removes and re-adds the same widgets, and the screen is identical. Under the current lines the same calls would show "Notes", "1.2" and primary dark button text after the first attach.

Callers relying on today's behavior are unaffected. A splash built with no customization shows the same icon, name, version and colors as before, and the visibility flags, consent replay and policy rendering do not change. The existing tests that check the policy wrapper's visibility, the policy text spans and the first-run flag all build a FlatSplash, so they run the moved defaults in the TalbeniaData constructor.

A test should build a FlatSplash, call setAppName, setAppVersion, setTextColor and setButtonTextColor, attach it, detach it, and attach it again. It should then assert that getAppName().getText() is the custom text, that getAppVersion() is GONE after a null version, and that getCurrentTextColor() on getPolicy() and getAgree() matches the chosen colors. A second case should assert that an unmodified splash still shows white text and the primary dark button color after attaching, so the moved defaults are pinned.

@@ -5,8 +5,9 @@
  * screen shows the app icon, name and version in the middle, or a full-size image instead. At the
  * bottom it shows either a policy text with an agree button or two ad-consent buttons, chosen by a
  * boolean stored under FIRST_KEY in the default SharedPreferences. TalbeniaData writes texts,
- * colors and images straight into the widgets, and setCallback replays a stored consent choice
- * once that flag is false.
+ * colors and images straight into the widgets, including the app icon, name, version and the
+ * text and button text colors, which onCreate leaves as they are; setCallback replays a stored
+ * consent choice once that flag is false.
  */
 package com.talbenia.view;
 
@@ -36,8 +37,9 @@
 {
     /**
      * Holds the policy texts, links, consent value and callback, and writes text, color and image
-     * changes into the widgets of the owning splash. It can only be built after that splash's
-     * view() exists.
+     * changes into the widgets of the owning splash. It also owns the centered icon, name and
+     * version and the text colors, so every change made through it survives reattaching. It can
+     * only be built after that splash's view() exists.
      */
     public static class TalbeniaData extends com.talbenia.data.TalbeniaData
     {
@@ -64,9 +66,9 @@
 
         /**
          * Hides the image view so the icon, name and version show by default, then paints the
-         * primary dark color. XML is applied only when Theme.available accepts the attributes;
-         * without it the three label texts stay null and the policy text stays empty until all
-         * three lang setters are called.
+         * primary dark color and writes the default icon, name, version and colors. XML is
+         * applied only when Theme.available accepts the attributes; without it the three label
+         * texts stay null and the policy text stays empty until all three lang setters are called.
          */
         private TalbeniaData(FlatSplash splash, AttributeSet attrs, int defStyleAttr)
         {
@@ -74,6 +76,14 @@
             this.context = splash.getContext();
             splash.view().splashImage.setVisibility(View.GONE);
             setSplashColor(Theme.getColorPrimaryDark(context));
+            // The centered block and the colors get their defaults here, once; onCreate no longer
+            // touches them, so later setter calls survive reattaching.
+            setAppIcon(Helper.getApplicationIcon(context));
+            setAppIconSize(Helper.dpToPx(context, 128));
+            setAppName(Helper.getApplicationName(context));
+            setAppVersion(Helper.getVersionName(context));
+            setTextColor(Color.WHITE);
+            setButtonTextColor(Theme.getColorPrimaryDark(context));
             if (Theme.available(attrs, defStyleAttr))
                 applyXml(attrs, defStyleAttr);
         }
@@ -133,6 +143,80 @@
         }
 
         /**
+         * Replaces the icon shown above the application name. The default is the application's
+         * own icon.
+         *
+         * @param appIcon The drawable used in the icon view
+         */
+        public void setAppIcon(Drawable appIcon)
+        {
+            splash.view().appIcon.setImageDrawable(appIcon);
+        }
+
+        /**
+         * Replaces the icon shown above the application name with a drawable resource. Unlike
+         * setSplashImage(int), the panel backgrounds are left as they are.
+         *
+         * @param appIcon The resource id used in the icon view
+         */
+        public void setAppIcon(int appIcon)
+        {
+            splash.view().appIcon.setImageResource(appIcon);
+        }
+
+        /**
+         * Holds the icon to a square of the given size, used both as minimum and maximum.
+         *
+         * @param size Side of the square in pixels; the default is Helper.dpToPx of 128
+         */
+        public void setAppIconSize(int size)
+        {
+            ImageView icon = splash.view().appIcon;
+            icon.setMinimumWidth(size);
+            icon.setMinimumHeight(size);
+            icon.setMaxWidth(size);
+            icon.setMaxHeight(size);
+        }
+
+        /**
+         * Replaces the bold name under the icon. A null or empty name hides the view, so its top
+         * padding leaves no gap between the icon and the version.
+         *
+         * @param appName Text of the name view; the default is the application name
+         */
+        public void setAppName(CharSequence appName)
+        {
+            TextView name = splash.view().appName;
+            name.setText(appName);
+            name.setVisibility(appName == null || appName.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Replaces the version under the name. A null or empty version hides the view.
+         *
+         * @param appVersion Text of the version view; the default is the version name
+         */
+        public void setAppVersion(CharSequence appVersion)
+        {
+            TextView version = splash.view().appVersion;
+            version.setText(appVersion);
+            version.setVisibility(appVersion == null || appVersion.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Paints the text of the agree button and of both consent buttons. setSplashColor does
+         * not change it, so it can be matched to a new splash color here.
+         *
+         * @param color The default is the theme's primary dark color
+         */
+        public void setButtonTextColor(int color)
+        {
+            splash.view().agree.setTextColor(color);
+            splash.view().personalizedAds.setTextColor(color);
+            splash.view().nonPersonalizedAds.setTextColor(color);
+        }
+
+        /**
          * Stores the callback. When the flag under getFirstKey() is false, it calls the matching
          * consent button's listener directly, passing that button as the view, exactly as a click
          * would. While the flag is true or missing, or consent matches neither constant, only the
@@ -250,6 +334,20 @@
             splash.view().splashImage.setImageDrawable(splashImage);
         }
 
+        /**
+         * Paints the name, the version and the policy text; the policy links share the same color
+         * as the sentence around them.
+         *
+         * @param color The default is white
+         */
+        public void setTextColor(int color)
+        {
+            splash.view().appName.setTextColor(color);
+            splash.view().appVersion.setTextColor(color);
+            splash.view().policy.setTextColor(color);
+            splash.view().policy.setLinkTextColor(color);
+        }
+
         public void setUrlEula(String urlEula)
         {
             // Changing a URL re-renders the policy text, which does nothing until all three label
@@ -285,7 +383,8 @@
         private TextView policy;
 
         /**
-         * Only creates the widgets; sizes, colors, listeners and nesting are all set in
+         * Only creates the widgets; the icon, name, version and colors are written by
+         * TalbeniaData, while text sizes, fonts, paddings, listeners and nesting are set in
          * FlatSplash.onCreate.
          */
         private TalbeniaView(FlatSplash splash)
@@ -495,22 +594,12 @@
         view.splashWrapper.addView(view.appVersion, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         view.splashWrapper.setGravity(Gravity.CENTER);
         view.splashWrapper.setOrientation(LinearLayout.VERTICAL);
-        // The icon is held to a fixed square, with minimum and maximum both set to Helper.dpToPx
-        // of 128.
-        int size = Helper.dpToPx(getContext(), 128);
-        view.appIcon.setMinimumWidth(size);
-        view.appIcon.setMinimumHeight(size);
-        view.appIcon.setMaxWidth(size);
-        view.appIcon.setMaxHeight(size);
-        view.appIcon.setImageDrawable(Helper.getApplicationIcon(getContext()));
+        // The icon, its size, the name and version texts and all colors are written by
+        // TalbeniaData and left as they are here, so customizations survive reattaching.
         view.appName.setTextSize(18);
         view.appName.setTypeface(view.appName.getTypeface(), Typeface.BOLD);
-        view.appName.setTextColor(Color.WHITE);
-        view.appName.setText(Helper.getApplicationName(getContext()));
         view.appName.setPadding(0, padding, 0, 0);
         view.appVersion.setTextSize(14);
-        view.appVersion.setTextColor(Color.WHITE);
-        view.appVersion.setText(Helper.getVersionName(getContext()));
         view.policyWrapper.addView(view.policy, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         view.policyWrapper.addView(view.agree, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         view.policyWrapper.setPadding(padding, padding, padding, padding);
@@ -521,14 +610,11 @@
         view.policyWrapper.setClipToPadding(false);
         view.policy.setPadding(padding, padding, padding, padding);
         view.policy.setTextSize(14);
-        view.policy.setTextColor(Color.WHITE);
-        view.policy.setLinkTextColor(Color.WHITE);
         view.policy.setHighlightColor(Color.TRANSPARENT);
         view.policy.setGravity(Gravity.CENTER);
         view.policy.setTypeface(null, Typeface.ITALIC);
         // The shared movement method handles taps on the anchors built by updateLabels.
         view.policy.setMovementMethod(listeners.policyMovement);
-        view.agree.setTextColor(Theme.getColorPrimaryDark(getContext()));
         view.agree.setOnClickListener(listeners.agreeListener);
         view.consentWrapper.addView(view.personalizedAds, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         view.consentWrapper.addView(view.nonPersonalizedAds, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -536,9 +622,7 @@
         view.consentWrapper.setOrientation(LinearLayout.VERTICAL);
         view.consentWrapper.setVisibility(prefs.getBoolean(FIRST_KEY, true) ? View.GONE : View.VISIBLE);
         view.consentWrapper.setClipToPadding(false);
-        view.personalizedAds.setTextColor(Theme.getColorPrimaryDark(getContext()));
         view.personalizedAds.setOnClickListener(listeners.personalizedAdsListener);
-        view.nonPersonalizedAds.setTextColor(Theme.getColorPrimaryDark(getContext()));
         view.nonPersonalizedAds.setOnClickListener(listeners.nonPersonalizedAdsListener);
     }
 
